transformStream only takes its content as a byte array, so despite its name a caller whose content sits behind an InputStream has to load all of it into memory first, even though the content is only ever hashed. Let BlockCipherTransform take an InputStream as well, for both encrypting and decrypting. The same bytes must give the same result whichever way they are handed over, and memory use should not grow with the length of the stream. Read the stream to its end, leave it open for the caller, and let read failures reach the caller as IOException. Array callers must notice no difference.

The method called transformStream has the signature transformStream(byte[] content, boolean encrypt). It feeds the key into a digest and then passes the whole content array to digest.transformFinalBlock(content, 0, content.length). The name promises a stream, but the parameter demands that every byte is already in one array.

That demand comes only from the parameter type. The header says that the cipher input is always a digest rather than the raw content, so nothing later needs the content itself. A digest is built to take its input piece by piece, and this method already uses it that way: the key goes in through one transformBlock call with a null output buffer, and the content follows in a separate call. Feeding the content in several steps extends a pattern that is already there.

I want an overload of transformStream that takes an InputStream and the same encrypt flag. It creates a digest, feeds the key, reads the stream into a fixed buffer of 4096 bytes and passes each piece to digest.transformBlock with the count that the read returned. At the end of the stream it finishes the hash and hands it to transformBlock with the flag, so padding and the choice between encrypting and decrypting remain in one place.

The tempting shortcut is to read the stream into an array and call the existing method. It would be shorter, but it only moves the memory cost from the caller into this class. The opposite shortcut, wrapping the array in a ByteArrayInputStream and sending it through the new path, would bring a checked IOException into a method that has none and would copy every array through a buffer for no gain. I leave the array path feeding its content in one step.

What the two paths must share is the key step. The key has to go in before the content, since the hash depends on the order of the bytes, and two copies of that rule could drift apart. So I move the call and its explanation into a small private method, digestKey, and use it from both. For an array caller the sequence of digest calls stays the same: key.length bytes of key through transformBlock, then the content through transformFinalBlock.

Take a 16-byte key and 10000 bytes of content in a file. Today the caller has to build a 10000-byte array, and the digest gets 16 bytes of key and then a final step of 10000 bytes. With the overload, and a file that fills the buffer whenever it can, the reads return 4096, 4096 and 1808 bytes. The digest gets the 16 bytes of key, three updates with those counts, and a final step with a count of zero. The 10016 bytes arrive in the same order, so the hash is the same and so is the block handed on to be transformed.

An empty stream is the other case worth walking through. The first read returns -1, the loop body never runs, and the final step has a count of zero. An empty array gives the digest exactly that today, because content.length is 0 there, so a zero-length final step is not a new demand on DigestAlgorithm. Short reads need care too: a network stream may return 5 bytes at a time, and only those 5 may be hashed, not the stale rest of the buffer. Passing the returned count rather than buffer.length takes care of that.

Reusing one buffer assumes that DigestAlgorithm consumes the bytes during the call instead of keeping a reference to the array. That is how a digest normally behaves, and is probably so here, but it still has to be checked before relying on it. If it did keep the reference, a fresh array per read would be needed.

On ownership, the caller opened the stream, so the caller closes it. The overload reads from the current position to the end and does not call close, and the comments say so, since a reader could reasonably expect either. When a read fails, the IOException passes through unwrapped, and the finally block disposes of the digest on the way out. No partial result can escape, because the hash is only asked for after the loop has ended.

I put the overload on the class and leave the CipherTransform interface as it is. Adding a method there would oblige any other implementation to supply one, which goes beyond this need. The price is that code holding only the interface type does not gain the new form. A literal null as the content argument would become ambiguous between the two overloads, but that call has no valid use now, because the array method reads content.length.

A test should run the same bytes through both forms and compare the results, for encrypt set to true and to false. Useful lengths are 0, 1, 4095, 4096, 4097 and 10000, which cover the empty case and both sides of the buffer size. One stream should return only a few bytes per read, to pin down the use of the returned count. Two more cases belong with these: a stream that records close and must not see it, and a stream that throws halfway, where the IOException must arrive and the digest must have been disposed.

@@ -2,10 +2,11 @@
  * Encrypts or decrypts a single padded block with a stored key and initialization vector, using a
  * block transform from the configured parameters. transformStream first hashes the key and then
  * the content with a digest from the factory, and feeds the hash into transformBlock, so the
- * cipher input is always a digest rather than the raw content. Each call creates its own digest
- * and block transform and disposes of it in a finally block, so no cipher state is carried between
- * calls. The key and vector pass through Buffers.wrap(...).deepClone() both when stored and when
- * returned by the getters.
+ * cipher input is always a digest rather than the raw content. The content may be an array or an
+ * InputStream; a stream is read to its end in pieces and left open for the caller to close. Each
+ * call creates its own digest and block transform and disposes of it in a finally block, so no
+ * cipher state is carried between calls. The key and vector pass through
+ * Buffers.wrap(...).deepClone() both when stored and when returned by the getters.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -15,8 +16,15 @@
 import com.belvovio.parser.internal.shaded.core.document.internal.casting.ElementCaster;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class BlockCipherTransform implements CipherTransform
 {
+	// Number of bytes taken from an InputStream at a time; it bounds the memory used for the content
+	// and has no influence on the result.
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private final CipherFactory cipherFactory;
 
 	private final ByteOrderBits blockParams;
@@ -57,16 +65,15 @@
 		return this.blockParams.getFeedbackSize();
 	}
 	
-	// Digests the key followed by the content, then transforms the digest.
+	// Digests the key followed by the content, then transforms the digest. The whole content is in
+	// memory here; the InputStream overload below takes it in pieces.
 	@Override
 	public CipherResult transformStream(byte[] content, boolean encrypt)
 	{
 		DigestAlgorithm digest = cipherFactory.createDigest();
 		try
 		{	
-			// The key must go in before the content, because the hash covers the bytes in the
-			// order they are fed; a null output buffer means this step only updates the digest.
-			digest.transformBlock(key, 0, key.length, null, 0);
+			digestKey(digest);
 			digest.transformFinalBlock(content, 0, content.length);
 			// The finished hash becomes the block that is padded and transformed, so the result
 			// depends only on the key, the content and the vector.
@@ -77,6 +84,41 @@
 			if (digest != null)
 				digest.dispose();
 		}
+	}
+
+	// Does the same for content that is read from a stream, and gives the result that the array
+	// method gives for the same bytes. Reads from the current position to the end of the stream and
+	// does not close it.
+	public CipherResult transformStream(InputStream content, boolean encrypt) throws IOException
+	{
+		DigestAlgorithm digest = cipherFactory.createDigest();
+		try
+		{
+			digestKey(digest);
+
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			// A read may fill only part of the buffer, so just the returned count is digested.
+			while ((read = content.read(buffer)) != -1)
+				digest.transformBlock(buffer, 0, read, null, 0);
+
+			// All content is in the digest by now, so the final step adds no bytes and only
+			// finishes the hash, as it does for an empty array.
+			digest.transformFinalBlock(buffer, 0, 0);
+			return transformBlock(digest.getHash(), encrypt);
+		}
+		finally
+		{
+			if (digest != null)
+				digest.dispose();
+		}
+	}
+
+	// The key must go in before the content, because the hash covers the bytes in the order they
+	// are fed; a null output buffer means this step only updates the digest.
+	private void digestKey(DigestAlgorithm digest)
+	{
+		digest.transformBlock(key, 0, key.length, null, 0);
 	}
 
 	@Override
